The cookie sent with every server request is built entirely from fixed device and app fields, and callers have no way to add anything to it. When a request needs an extra cookie value, such as a session or user marker, the caller has to rebuild the whole string or append text by hand, which duplicates the encoding and separator logic and can easily break the format. Callers should be able to pass extra name/value pairs that are encoded and joined like the built-in fields, without changing the default fields or how existing calls behave.

Right now `getCookie(String time)` puts a fixed set of entries into a `HashMap`: time, model, imei, channel, bapp_id and language as they are, and brand, city and app passed through `URLEncoder.encode(..., "UTF-8")`. It then joins every entry as `key=value;` and strips the trailing semicolon. The only thing a caller controls is the time string. `HttpServerUtil` calls it as `getCookie(time.get()[0])` and puts the result straight into the `Cookie` header, so the header a request gets depends only on that time value and global state.

What is missing is a way to send one or two more fields. Concatenating onto the returned string is possible but fragile. The caller has to know the separator is `;` with no space, remember to URL-encode values the same way brand and city are encoded, and make sure it does not send a second `time` or `imei` that the server might read in place of the real one. All of that belongs where the cookie is built.

I will add an overload `getCookie(String time, Map<String, String> extras)` that holds the present body, and reduce the one-argument method to `return getCookie(time, null);`. Existing callers keep compiling and, with `extras` null, run exactly the same code path: the new merge block is skipped and the same map is joined and logged. I prefer this to an instance-level setting on `HttpRequestUtil`. The method is static, and extra fields usually belong to a particular request, not to the whole utility object.

The extras are merged after the built-in fields and their encoding try/catch, and before joining. Each value is encoded with `URLEncoder.encode(value, "UTF-8")`, the same treatment as brand, city and app, so values with spaces, semicolons or non-ASCII text cannot break the header. A null value becomes an empty string, which gives `name=`. Any name the map already holds is skipped, so built-in fields always win and the values the server relies on cannot be overridden by accident. Names are not encoded but checked by a small private helper, `isValidCookieName`. It rejects null, empty names, and names containing `=`, `;`, `,` or whitespace, because any of those would corrupt the `key=value;` structure. Encoding names would quietly send something other than what the caller asked for, so dropping a bad name is the clearer choice.

The encoding call sits in its own try/catch with an empty catch, following the existing block. UTF-8 is always available, so the catch is only there to satisfy the checked exception. No new imports are needed: `Map`, `HashMap` and `URLEncoder` are already imported, and `Map.Entry` comes with `Map`.

Two examples. With `time` "1400000000" and extras null, the result is the same string as today: the nine default fields in `HashMap` iteration order, joined by `;`. With extras `{"token": "a b", "time": "x", "bad;key": "v"}`, the default fields are built as before. `token` is added with value `a+b`, because `URLEncoder` turns the space into `+`. `time` is ignored and keeps "1400000000", and `bad;key` fails the name check and is dropped. The final string then has ten `key=value` pairs. Because the map is a `HashMap`, where `token=a+b` appears among them is not fixed. That is the same ordering behaviour the built-in fields already have, and the format does not depend on order.

The Javadoc on the one-argument method stays accurate. The new overload gets its own Javadoc describing `extras`: values are encoded as UTF-8, conflicting or invalid names are ignored, and null behaves like the one-argument form. Nothing else in the class uses the cookie, so `switchByte`, `toByteArray` and the abstract request methods are untouched.

A test should pin down four things. `getCookie(t)` and `getCookie(t, null)` produce the same set of pairs. An extra with a space or semicolon in its value comes out URL-encoded. An extra named like a built-in field does not replace the built-in value. A name containing `=`, `;`, `,` or a space is left out entirely. Comparing sets of pairs instead of whole strings avoids depending on `HashMap` order.

@@ -72,6 +72,20 @@
 	 * @return 生成后的Cookie
 	 */
 	public static String getCookie(String time) {
+		return getCookie(time, null);
+	}
+
+	/**
+	 * 获取服务器的Cookie，并附加调用方提供的额外字段
+	 * 
+	 * @param time
+	 *            请求服务器的时间
+	 * @param extras
+	 *            额外的Cookie字段，值以UTF-8编码；与默认字段同名或名称非法的字段会被忽略，
+	 *            为null时结果与getCookie(time)相同
+	 * @return 生成后的Cookie
+	 */
+	public static String getCookie(String time, Map<String, String> extras) {
 		Map<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("time", time);
 		hashMap.put("model", android.os.Build.MODEL);
@@ -89,6 +103,20 @@
 		} catch (UnsupportedEncodingException e) {
 
 		}
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String name = entry.getKey();
+				if (!isValidCookieName(name) || hashMap.containsKey(name)) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				try {
+					hashMap.put(name, URLEncoder.encode(value, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+
+				}
+			}
+		}
 		String cookie = "";
 		Set<String> keys = hashMap.keySet();
 		Iterator<String> keyStrs = keys.iterator();
@@ -103,6 +131,22 @@
 		}
 		Log.i("wave", "cookie:" + cookie);
 		return cookie;
+	}
+
+	/**
+	 * 判断Cookie字段名是否可用：不能为空，不能包含分隔符或空白
+	 */
+	private static boolean isValidCookieName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
